Tapping a product group title costs more work than it should. Moving the highlight rebinds both affected rows completely, including title text that has not changed, and tapping the already highlighted row still redraws it. Every bind also builds a fresh click handler, so scrolling allocates for nothing. Make binding and selection do only the work that is needed. Every tap, including one on the highlighted row, must still report its title to the listener, and the highlight must land where it does today. It is fine if it switches instantly instead of animating.

The expensive part of this adapter is small but runs often. onBindViewHolder looks up the title, builds a click lambda that captures title and position, installs it on itemView, and then sets the text and background. That happens for every row that scrolls into view and again for every row touched by a selection change, so the bind path pays for a new listener object each time even though every row reacts to a tap in the same way.

The tap itself is the second cost. The handler calls notifyItemChanged for the old selection and for the tapped row with no further information, so RecyclerView must assume anything about the row may have changed. Each of the two rows gets a full bind: the title is assigned again and another listener is created, when only the background differs. With the default item animator, a change notified this way also normally brings in a second view holder per row to cross-fade between, which is a lot of machinery for swapping one drawable.

Take the case where index 0 is selected and row 2 is tapped. Today the listener gets row 2's title, row 0 and row 2 are both notified, and both go through the whole of onBindViewHolder. With the new code the listener gets the same title, selectedPosition becomes 2, and both rows are notified with HIGHLIGHT_PAYLOAD. The payload overload then calls only setHighlighted, with false for row 0 and true for row 2. No text is set and no listener is allocated, and the same two backgrounds result.

Now take a second tap on row 2 while it is selected. Today selectedPosition and position are both 2, so the handler notifies the same row twice and it is rebound to look exactly as it did. In the new onRowClicked the listener is still called first, because a caller may want to hear repeated taps, and then the function returns as position equals selectedPosition. WeeklySpecialsCarouselView registers a listener that receives the title, so dropping the repeated callback would be a change in behaviour, while dropping the redraw is not.

For the click handler I install one listener when the holder is constructed and let it read boundTitle and boundPosition, which each full bind refreshes. The obvious alternative is to ask the holder for its adapter position at tap time, but that can answer NO_POSITION while an update is waiting for layout, and a tap in that window would then need to be dropped or guarded. The present code reports the title and index the row was last bound with, and keeping those two values on the holder preserves exactly that. Both are passed as arguments to onRowClicked, so they are read before the listener runs, as the captured values are now. Making boundTitle a lateinit property is reasonable, since a row is bound before anyone can tap it.

A partial bind is only an optimisation, and RecyclerView is free to discard a payload, for instance when a row is off screen and is later bound from scratch. For that reason the payload overload falls back to the ordinary onBindViewHolder whenever payloads is empty. That path still sets title, bound values and highlight together, so a row that misses the short route comes out right anyway. The partial route does not have to refresh boundTitle or boundPosition, because a highlight change moves no row and alters no title. The only payload this class sends is HIGHLIGHT_PAYLOAD, so a non-empty list can only mean a highlight change.

On the holder I keep setProductGroupTitle with its current parameters and have it delegate the background choice to setHighlighted. A full bind and a highlight-only bind therefore share a single decision about which drawable to use, and the two cannot drift apart. I also set selectedPosition before sending either notification. Binding happens later, during layout, so the order makes no difference to the outcome, but it is easier to follow when the state is already settled.

There is one visible effect. A change carrying a payload lets the default animator reuse the existing holder, so the highlight switches at once instead of cross-fading. That is acceptable for a selection marker and is where much of the saving comes from. If the list uses a custom animator, the effect there would have to be checked.

A test should pin down that tapping row 2 with 0 selected sends the title once and produces one payload change for 0 and one for 2, and that tapping row 2 again sends the title but no change. It should also bind a row with an empty payload list and confirm that title and background are both set, then bind with the highlight payload and confirm the text is left alone. Finally, rebinding one holder to another position and tapping it should report the newer title, which guards the shared listener against stale values.

@@ -15,6 +15,11 @@
 class WeeklySpecialsProductGroupsAdapter :
     RecyclerView.Adapter<WeeklySpecialsProductGroupsAdapter.WeeklySpecialsProductGroupItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only a row's highlight and not its title.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private var titles: List<String> = mutableListOf()
     private var onItemClicked: ((String) -> Unit)? = null
     /**
@@ -30,6 +35,19 @@
 
     fun setTitleClickedListener(listener: (title: String) -> Unit) {
         onItemClicked = listener
+    }
+
+    private fun onRowClicked(title: String, position: Int) {
+        onItemClicked?.let { it(title) }
+        // The listener hears every tap, but tapping the highlighted row leaves nothing to redraw.
+        if (position == selectedPosition) return
+
+        // Only the highlight moves. For example, if 0 is selected and row 2 is tapped, row 0 loses
+        // its highlight and row 2 gains it, while both keep their titles.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int = titles.size
@@ -49,27 +67,45 @@
 
     override fun onBindViewHolder(holder: WeeklySpecialsProductGroupItemViewHolder, position: Int) {
         val title: String = titles[position]
-        // The position is captured at bind time, so the click reports the title and index this row
-        // was last bound with.
-        holder.itemView.setOnClickListener {
-            onItemClicked?.let { it(title) }
-            // The old row is notified before the index changes and the new row after, so both
-            // rebind. For example, if 0 is selected and row 2 is tapped, row 0 loses its highlight
-            // and row 2 gains it.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
-        }
+        // Stored at bind time, so the click reports the title and index this row was last bound
+        // with.
+        holder.boundTitle = title
+        holder.boundPosition = position
         // The background is picked by comparing this row's position with the current selection.
         holder.setProductGroupTitle(title, selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeeklySpecialsProductGroupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // HIGHLIGHT_PAYLOAD is the only payload sent, so the title is already right.
+            holder.setHighlighted(selectedPosition == position)
+        }
     }
 
     inner class WeeklySpecialsProductGroupItemViewHolder(
         private val itemBinding: ListItemWeeklySpecialProductGroupBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        lateinit var boundTitle: String
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for life and reads whichever row it is bound to.
+            itemView.setOnClickListener { onRowClicked(boundTitle, boundPosition) }
+        }
+
         fun setProductGroupTitle(title: String, isSelected: Boolean) {
             itemBinding.productGroupTitle.text = title
+            setHighlighted(isSelected)
+        }
+
+        fun setHighlighted(isSelected: Boolean) {
             if (isSelected) {
                 itemBinding.productGroupTitleRoot.setBackgroundResource(R.drawable.rounded_corner_product_group_selected_background)
             } else {
